Clients that page through aggregate data get little help from these endpoints. The GET endpoint returns records without any `pageData`. The POST endpoint does return `pageData`, but a `Content-Range` value is worked out and never sent, and that value overstates the last page. Both endpoints should report paging the same way. GET should include `pageData`, and single-table responses to paged queries should carry a correct `Content-Range` header. Wherever `pageData` is filled in, it should also give `returned`, plus `nextOffset` and `previousOffset` when such pages exist. Existing fields and the multi-part response shape must stay as they are.

The two endpoints do the same job in two different ways. The GET handler creates its own `AggregateOperation`, drains the result set into a list, and returns a block holding only `nwTable` and `records`. The POST handler goes through `runQueryAndCreateDataBlockList`, which does the same work for each fetch specification but also adds a `pageData` document. So a client that pages over GET never learns the total, while the same query sent over POST reports it.

The second gap is in the header. `buildPageDataForAggregateEndpoint` sets `header` to `Content-Range`, formats a value, and hands both back inside a `PageResponse`. The only thing `runQueryAndCreateDataBlockList` reads from that object is `pageResponseDoc`. The two strings go no further, and both success returns in the POST handler pass `null, null` as their last arguments. The code clearly means to send a range, and the range dies on the way out.

Simply forwarding the value would expose a third problem. The end of the range is `offset + limit - 1`, which is the end of the page that was asked for, not the one that came back. Take limit 10, offset 40 and a total of 42. The present expression gives `40-49/42`, a range that runs past its own total. With two records actually returned, the new value is `40-41/42`. For a full page, say limit 10, offset 0 and the same total, both expressions give `0-9/42`, so only short pages differ.

To get the end right, the page builder needs to know how many records were read. The result set has been drained into `resultList` by the time the builder is called, so the size of that list is the exact answer and costs nothing. I pass it in as `returnedCount`. Clamping `offset + limit` to the total would usually give the same number, but it would be an inference about what the query did, whereas the list size is what the client really receives.

An empty page has no first or last position. Computing the range anyway with offset 500 and zero records would yield `500-499/42`. The usual way to write a range with nothing in it is an asterisk, so I return `*/42` in that case. The client still gets the total, and it can tell an empty page from a real one without comparing two bounds.

Since the count and the total are both at hand, I also want the page block to say where to go next. `returned` is the record count. `nextOffset` is `offset + returnedCount`, and it is present only when at least one record came back and that position is still below the total. In the example with offset 40 it is absent, and for the first page of ten it is 10. A client can loop until the field disappears instead of redoing the arithmetic.

`previousOffset` needs a bit more care. Subtracting the limit from the offset works in the normal case: offset 40 with limit 10 gives 30. But a client sitting at offset 500 in a set of 42 would be sent to 490, which is just as empty. I take the smaller of the offset and the total first, so that client is sent to 32, the last ten records. The result never goes below zero, and the field is left out when nothing precedes the page or the limit is not positive. With offset 5 and limit 10 it is 0, and that page overlaps the current one, which seems better than skipping records.

For the structure, I prefer one method that runs a single fetch specification over copying the `pageData` lines into the GET handler. The loop body in `runQueryAndCreateDataBlockList` already is that method in all but name. Pulling it out as `runQueryAndCreateDataBlock` lets GET call it directly and lets the list version shrink to a loop. The duplicated query code in the GET handler then goes away, and the two endpoints can no longer drift apart on paging.

That method has to return two things: the finished document and the page information with its header. I add a small `DataBlock` holder next to `PageResponse`, in the same plain style. Putting the header strings into the document itself would be shorter, but they would then show up in the JSON body, which nobody should see.

To send the header, I build the response as today and then add the header through `Response.fromResponse`. The trailing `null, null` arguments of `ProcessUtilities.returnData` are probably meant for a header name and value, and using them is the obvious alternative. Their exact meaning still has to be checked, though, and the standard builder depends only on the response type. It keeps the status and body that `returnData` produced. When there is no header to send, the response is passed through untouched.

The multi-part form of POST is a deliberate exception. With `nwAggregate` in the request, the body is an `AggregateData` array with one entry per query, and each entry has its own page. A single `Content-Range` cannot describe several ranges, so I send none there. Each entry carries the richer `pageData`, and I unwrap the documents from their holders before building the array, so its shape is the same as now.

Some effects are visible to callers. A GET body gains a `pageData` key even when the query is not paged, in which case it is probably an empty document, as it is for POST. A paged GET now also asks the result set for its total, which probably means an extra count against the database. I accept that, because a page without a total is what makes GET awkward today. The table name in the GET block now comes from `fetchSpec.getTable()` rather than the path parameter, but the handler sets it on the builder from that same parameter.

One assumption deserves a check before relying on it: `getTotalRecordCount` should count all matches, not only those on the current page. The existing `total` field and the range format only make sense that way, so it very likely does. If it counted just the page, `nextOffset` would never appear. The call stays inside the try-with-resources block, so the result set is still open when the total is read.

Tests should pin down the first, last and past-the-end pages of a set of 42 with limit 10: ranges `0-9/42`, `40-41/42` and `*/42`, with `nextOffset` 10 on the first only, and `previousOffset` 30 and 32 on the offsets 40 and 500. They should also show that GET and single-table POST give the same `pageData` and header for the same query, that an unpaged request has no `Content-Range`, and that a multi-part request has none either while each of its entries still reports its own page.

@@ -36,6 +36,9 @@
     public static final String AGGREGATE_BASE_PATH = "/v2/aggregate";
     public static final String AGGREGATE_WITH_TABLE_PATH = AGGREGATE_BASE_PATH + "/{table}";
 
+    // The response header that tells which part of the full result a single data block holds.
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+
     //Receive GET request.
     @Hidden                    //This line hides this endpoint from the external .json
     @GET
@@ -66,21 +69,10 @@
                 specBuilder.setTable(table);
                 FetchSpecification fetchSpec = specBuilder.build();
 
-                // This builds a representative "AggregateOperation"
-                AggregateOperation aggOp = NateService.getService().createAggregateOperation(nwCtx, fetchSpec);
-
-                // This pulls data from the database using the AggregateOperation
-                List<Document> resultList = new ArrayList<>();
-                try (AggregateResultSet resultSet = aggOp.execute()) {
-                    while (resultSet.hasNext()) {
-                        resultList.add(resultSet.next());
-                    }
-                }
-
-                // This builds & formats the final document to be returned.
-                Document dataBlock = new Document("nwTable", table);
-                dataBlock.put("records", resultList);
-                return ProcessUtilities.returnData(200, nwCtx.buildReturnData(dataBlock, null).toJson(), null, null);
+                // This pulls data from the database & formats the final document to be returned, including its "pageData".
+                DataBlock dataBlock = runQueryAndCreateDataBlock(nwCtx, fetchSpec);
+                Response response = ProcessUtilities.returnData(200, dataBlock.returnDoc.toJson(), null, null);
+                return addPageHeader(response, dataBlock.pageResponse);
             } catch (Exception ex) {
                 NwServerLogger.trace(() -> "GET - error 404");
                 return ProcessUtilities.genericExcept(nwCtx.getLocale(), ex, 404);
@@ -123,13 +115,20 @@
                 }
 
                 // for each of the fetch specifications, run a query based on the definition in the fetch specification.
-                List<Document> dataBlockList = runQueryAndCreateDataBlockList(nwCtx, fetchSpecList);
+                List<DataBlock> dataBlockList = runQueryAndCreateDataBlockList(nwCtx, fetchSpecList);
 
                 // unless the nwAggregate field was included as part of the query, then just return the first entry as a single object.
                 if (requestDoc.containsKey("nwAggregate")){
-                    return ProcessUtilities.returnData(200, new Document("AggregateData", dataBlockList).toJson(), null, null);
+                    // Each entry has its own page, so no single range header can describe this response.
+                    List<Document> returnDocs = new ArrayList<>();
+                    for (DataBlock dataBlock : dataBlockList) {
+                        returnDocs.add(dataBlock.returnDoc);
+                    }
+                    return ProcessUtilities.returnData(200, new Document("AggregateData", returnDocs).toJson(), null, null);
                 } else {
-                    return ProcessUtilities.returnData(200, dataBlockList.get(0).toJson(), null, null);
+                    DataBlock dataBlock = dataBlockList.get(0);
+                    Response response = ProcessUtilities.returnData(200, dataBlock.returnDoc.toJson(), null, null);
+                    return addPageHeader(response, dataBlock.pageResponse);
                 }
 
             } catch (Exception ex) {
@@ -144,27 +143,50 @@
      * the results of the query.
      * @param nwCtx The context object for the current request
      * @param fetchSpecList the list of fetch specifications that describe the queries to run.
-     * @return a list of BSON documents, one for each fetch specification run.
-     */
-    private static List<Document>  runQueryAndCreateDataBlockList(NwContext nwCtx, List<FetchSpecification> fetchSpecList) throws NwException {
+     * @return a list of data blocks (BSON document & page info), one for each fetch specification run.
+     */
+    private static List<DataBlock> runQueryAndCreateDataBlockList(NwContext nwCtx, List<FetchSpecification> fetchSpecList) throws NwException {
+        List<DataBlock> result = new ArrayList<>();
+        for (FetchSpecification fetchSpec : fetchSpecList) {
+            result.add(runQueryAndCreateDataBlock(nwCtx, fetchSpec));
+        }
+        return result;
+    }
+
+    /**
+     * Run the query described by one FetchSpecification & create the BSON document containing its records and its "pageData".
+     * @param nwCtx The context object for the current request
+     * @param fetchSpec the fetch specification that describes the query to run.
+     * @return the document to be returned, together with the page info it was built from.
+     */
+    private static DataBlock runQueryAndCreateDataBlock(NwContext nwCtx, FetchSpecification fetchSpec) throws NwException {
+        AggregateOperation aggOp = NateService.getService().createAggregateOperation(nwCtx, fetchSpec);
+        // Collect the results of the aggregate operation
         PageResponse pageResponse;
-        List<Document> result = new ArrayList<>();
-        for (FetchSpecification fetchSpec : fetchSpecList) {
-            AggregateOperation aggOp = NateService.getService().createAggregateOperation(nwCtx, fetchSpec);
-            // Collect the results of the aggregate operation
-            List<Document> resultList = new ArrayList<>();
-            try (AggregateResultSet resultSet = aggOp.execute()){
-                while (resultSet.hasNext()){
-                    resultList.add(resultSet.next());
-                }
-                pageResponse = buildPageDataForAggregateEndpoint(fetchSpec, resultSet);
+        List<Document> resultList = new ArrayList<>();
+        try (AggregateResultSet resultSet = aggOp.execute()) {
+            while (resultSet.hasNext()) {
+                resultList.add(resultSet.next());
             }
-            Document dataBlock = new Document("nwTable", fetchSpec.getTable());
-            dataBlock.put("records", resultList);
-            dataBlock.put("pageData", pageResponse.pageResponseDoc);
-            result.add(nwCtx.buildReturnData(dataBlock, null));
-        }
-        return result;
+            pageResponse = buildPageDataForAggregateEndpoint(fetchSpec, resultSet, resultList.size());
+        }
+        Document dataBlock = new Document("nwTable", fetchSpec.getTable());
+        dataBlock.put("records", resultList);
+        dataBlock.put("pageData", pageResponse.pageResponseDoc);
+        return new DataBlock(nwCtx.buildReturnData(dataBlock, null), pageResponse);
+    }
+
+    /**
+     * This adds the header describing the returned page to a response that holds a single data block.
+     * @param response The response built for the data block
+     * @param pageResponse The page info of that data block
+     * @return the response with the header added, or the given response if the page info has no header.
+     */
+    private static Response addPageHeader(Response response, PageResponse pageResponse) {
+        if (pageResponse.header == null) {
+            return response;
+        }
+        return Response.fromResponse(response).header(pageResponse.header, pageResponse.headerValue).build();
     }
 
     /**
@@ -183,12 +205,26 @@
     }
 
     /**
+     * This is a static nested class, used to keep the document to be returned for one query together with its page info
+     */
+    private static class DataBlock {
+        Document returnDoc;
+        PageResponse pageResponse;
+
+        public DataBlock(Document rd, PageResponse pr){
+            returnDoc = rd;
+            pageResponse = pr;
+        }
+    }
+
+    /**
      * This builds the "pageData" data block to be added to the return value.
      * @param fetchSpec The "FetchSpecification" that defines the part of the aggregate
      * @param resultSet The "AggregateResultSet" with the query results & the code for pulling the record count
-     * @return a "PageResponse" with info to be added to the "pageData" field of the return value.
-     */
-    private static PageResponse buildPageDataForAggregateEndpoint(FetchSpecification fetchSpec, AggregateResultSet resultSet) throws NwException {
+     * @param returnedCount The number of records that were read from the result set for this page
+     * @return a "PageResponse" with info to be added to the "pageData" field & the headers of the return value.
+     */
+    private static PageResponse buildPageDataForAggregateEndpoint(FetchSpecification fetchSpec, AggregateResultSet resultSet, int returnedCount) throws NwException {
         Document pageResponse = new Document();
 
         Integer limit = null;
@@ -208,12 +244,49 @@
             pageResponse.put("limit", limit);
             pageResponse.put("offset", offset);
             pageResponse.put("total", recordCount);
-
-            header = "Content-Range";
-            headerValue = String.format("%d-%d/%d", offset, offset + limit - 1, recordCount);
+            pageResponse.put("returned", returnedCount);
+            putNeighbourOffsets(pageResponse, limit, offset, returnedCount, recordCount);
+
+            header = CONTENT_RANGE_HEADER;
+            headerValue = formatContentRange(offset, returnedCount, recordCount);
         }
 
         return new PageResponse(pageResponse, header, headerValue);
 
     }
+
+    /**
+     * This adds the offsets of the next & the previous page to the "pageData" data block. An offset is left out if there is no such page.
+     * @param pageResponse The "pageData" data block to add to
+     * @param limit The requested page size
+     * @param offset The position of the first requested record
+     * @param returnedCount The number of records on this page
+     * @param recordCount The total number of records
+     */
+    private static void putNeighbourOffsets(Document pageResponse, int limit, int offset, int returnedCount, long recordCount) {
+        int nextOffset = offset + returnedCount;
+        if (returnedCount > 0 && nextOffset < recordCount) {
+            pageResponse.put("nextOffset", nextOffset);
+        }
+
+        // An offset past the end leads back to the last records, not to another empty page.
+        long recordsBefore = Math.min(offset, recordCount);
+        if (limit > 0 && recordsBefore > 0) {
+            pageResponse.put("previousOffset", (int) Math.max(0, recordsBefore - limit));
+        }
+    }
+
+    /**
+     * This formats the range of the records that were really returned, which can be fewer than the limit asked for.
+     * @param offset The position of the first requested record
+     * @param returnedCount The number of records on this page
+     * @param recordCount The total number of records
+     * @return "first-last/total", or "*&#47;total" if the page is empty.
+     */
+    private static String formatContentRange(int offset, int returnedCount, long recordCount) {
+        if (returnedCount == 0) {
+            return "*/" + recordCount;
+        }
+        return offset + "-" + (offset + returnedCount - 1) + "/" + recordCount;
+    }
 }
